Callers that know the receipt's country only as a `Locale`, which is common on Android, have to convert it to a code themselves before calling the country code setter. The obvious conversion, `locale.getCountry()`, goes wrong quietly. A language-only locale gives an empty code instead of "no country", so the normal default country is skipped. A regional locale such as Latin American Spanish gives a three-digit area number that is not a country code at all. I want a `country(Locale)` setter on the frame that does this conversion safely. The existing string setter and getter must keep working exactly as they do now.

The frame stores the receipt country as a plain nullable string. The only way to set it is `countryCode(String)`, which takes whatever it is given, and `countryCode()` hands that value back unchanged. The deep OCR recognizer reads it and substitutes the United States ISO code when the value is null. The Linux repository reads it as well. So null has a real meaning for this field: "not specified, use the default." Any non-null string is passed on as a country.

On Android the country a user is in, or the one a receipt was issued in, usually shows up as a `Locale`. The natural thing for a caller to write is `frame.countryCode(locale.getCountry())`, and this is where the trouble starts. `Locale.getCountry()` never returns null. For a locale without a region it returns an empty string, so `Locale.ENGLISH` produces "". The frame stores that, `countryCode()` returns "", and because "" is not null the recognizer's fallback to the United States never runs. An empty country goes to OCR instead.

The second trap is the UN M.49 area codes that `Locale` allows as regions. A locale such as Spanish for Latin America reports "419" as its country. Under the present code that string is stored and passed on as if it were an ISO 3166 code, and nothing along the way says it is not one.

I want the frame to own this conversion, so that every caller with a `Locale` gets the same correct result. I will add a setter that takes a `Locale`, reads its region and stores it in the same `countryCode` field. Nothing downstream changes: the recognizer and the repository keep calling `countryCode()` and get a string or null exactly as before.

Naming matters more than usual here. My first idea is an overload, `countryCode(Locale)`, next to `countryCode(String)`. But both parameters are nullable reference types, so any existing call written as `frame.countryCode(null)` would stop compiling because the call becomes ambiguous. That breaks callers who pass null today to clear the country, which is legitimate use. So the new setter gets its own name, `country(Locale)`. The string setter keeps its signature and behaviour untouched.

Next, what each kind of locale should map to. A null locale clears the country, just as null does in the string setter. A locale whose region is empty also clears it, and this is the main point of the feature: a language-only locale says nothing about the country, so the frame should say nothing either and let the recognizer's default apply. A region of exactly two letters A to Z is stored as is. `Locale` already upper-cases regions, so no case folding is needed and I will not add any. Anything else is rejected with an `IllegalArgumentException`: the three-digit area codes, and odd values a caller could build with the two-argument `Locale` constructor, which does not validate.

I considered mapping unusable regions to null as well, but that would quietly turn "Latin America" into "United States" downstream. A receipt recognized under the wrong country is a worse result than an exception at the point where the mistake is made, so I throw. The exception message names the locale and the region so the caller can see what was rejected. Because of the exception, the field is left unchanged when the input is bad. I compute the value first and assign it only after validation succeeds.

I will keep the validation in a small private static helper, `regionOf(Locale)`, plus a tiny letter check. That keeps the public setter a two-line chainable method in the same shape as the other setters. The helper takes the region from `getCountry()`, returns null for an empty region, checks that the length is 2 and that both characters lie between 'A' and 'Z', and returns the region. Checking the characters as well as the length matters: a constructed locale with region "12" has length two but is still not a country code.

Take `Locale.US` as an example. Today a caller writing `countryCode(Locale.US.getCountry())` stores "US". With `country(Locale.US)` the frame also stores "US", and `countryCode()` returns "US". For this common case the two routes agree, so callers can switch without any change in what OCR receives.

Now `Locale.ENGLISH`. Today `countryCode(Locale.ENGLISH.getCountry())` stores "", `countryCode()` returns "", and the recognizer sends "" because its null check does not match. With `country(Locale.ENGLISH)` the field becomes null, `countryCode()` returns null, and the recognizer falls back to the United States code as designed.

For `new Locale("es", "419")`, today's route stores "419". The new setter throws `IllegalArgumentException` and leaves whatever country code was set before.

A few comments need updating so they stay true. The class comment will say that the country can be given either as a code or as a locale. The `countryCode` field gets a comment saying it stays null until one of the two setters sets it, and that null means "not specified". The getter's doc will say it returns the stored code, possibly one derived from a locale, or null. The string setter's doc will point at the locale setter and make clear that it stores the string as given, without checks. That last point is true today and I am not changing it. Normalizing or validating strings in `countryCode(String)` would change what existing callers get back, so it stays out of scope. I also leave `toString` alone: it prints the stored `countryCode`, and that is still exactly the relevant value.

The only new dependency is `java.util.Locale`, so the import list gains that line next to `List` and `Objects`. Nothing else needs to change. Copies made elsewhere, such as the inverted-text callable that builds a fresh frame, keep working through the existing string getter and setter. The Linux repository keeps reading `countryCode()` as before.

A test should pin down these behaviours:
- `country(Locale.US)` gives "US".
- `country(Locale.ENGLISH)` and `country(null)` both give null, even after an earlier `countryCode("CA")`.
- `country(new Locale("es", "419"))` throws `IllegalArgumentException` and leaves a previously set "CA" in place.
- A constructed locale with region "12" also throws.
- The setter returns the same frame instance so chaining works.
- `countryCode(null)` still compiles and clears the field, which guards against the overload ambiguity I am avoiding.

@@ -7,11 +7,13 @@
 import com.microblink.core.Retailer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Input frame for recognition. The receipt ID is required; the bitmap and the per-frame settings
- * are optional. Setters return this so calls can be chained.
+ * are optional. Setters return this so calls can be chained. The receipt country can be given
+ * either as a code or as a {@link Locale} whose region is the country.
  */
 public final class BitmapFrame {
     private final String blinkReceiptId;
@@ -25,6 +27,10 @@
      */
     private boolean ocrCorrections = false;
     private boolean invertedOcr = false;
+    /**
+     * Null until countryCode(String) or country(Locale) sets it; null means no country was
+     * specified.
+     */
     private String countryCode;
     /**
      * Zero until frameIndex(int) sets it.
@@ -47,7 +53,8 @@
     }
 
     /**
-     * @return Receipt country code
+     * @return Receipt country code, as given to {@link #countryCode(String)} or taken from the
+     * region of the locale given to {@link #country(Locale)}, or null if none is set
      */
     @Nullable
     public String countryCode() {
@@ -102,12 +109,56 @@
     }
 
     /**
+     * Stores the code as given, without any check. To derive it from a locale, use
+     * {@link #country(Locale)}.
+     *
      * @param countryCode Receipt country code
      * @return itself
      */
     public BitmapFrame countryCode(final @Nullable String countryCode) {
         this.countryCode = countryCode;
         return this;
+    }
+
+    /**
+     * Sets the receipt country code from the region of a locale. A null locale, or one that
+     * carries no region (such as a language-only locale), clears the country code, just as
+     * passing null to {@link #countryCode(String)} does.
+     *
+     * @param locale Locale whose region is the receipt country
+     * @return itself
+     * @throws IllegalArgumentException if the locale's region is not a two-letter ISO 3166 code,
+     *                                  such as a three-digit UN M.49 area code; the country code
+     *                                  is then left unchanged
+     */
+    public BitmapFrame country(final @Nullable Locale locale) {
+        this.countryCode = regionOf(locale);
+        return this;
+    }
+
+    @Nullable
+    private static String regionOf(final @Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        final String region = locale.getCountry();
+
+        if (region.isEmpty()) {
+            return null;
+        }
+
+        if (region.length() != 2 || !isUpperAsciiLetter(region.charAt(0)) ||
+                !isUpperAsciiLetter(region.charAt(1))) {
+            throw new IllegalArgumentException("Locale " + locale +
+                    " has no ISO 3166 country code: " + region);
+        }
+
+        return region;
+    }
+
+    private static boolean isUpperAsciiLetter(final char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
